Leg names on a scenario cash flow are kept exactly as they are handed in, surrounding blanks included. A padded name sorts ahead of names it should follow, puts stray spaces or a wrong order into the leg list of the save macro, and cannot reliably be deleted by its plain name. Blank or null entries passed as part of a whole list are taken in as legs too. Leg names should be held without surrounding blanks, blank and null entries should never become legs, and adding, replacing and deleting should agree on this. Clean names must give the same macro text as today.

The leg names can change through three methods, and none of them looks at padding. setLegNames copies the whole argument in with addAll and then sorts. addLegName turns away what StringUtility.isNullOrEmpty rejects, then adds the name as it came. deleteLegName uses the same check and removes by the raw argument. Whether that helper counts a lone space as empty has to be checked in its own code, but it hardly matters here: a name such as " B" passes it either way and is stored with its blank.

The only place that takes any account of blanks is the macro code. It joins the names with a leading space each, trims the joined text, and leaves out leg_names when nothing remains. That trims only the two ends of the whole string. Padding inside it stays, and by then the order has already been decided by the sort. So the macro text hides some of the trouble while the stored list still holds it.

Take setLegNames with " B" and "A". A space sorts before a letter, so today the list is " B", "A" and the macro gets ",leg_names=(B A)". With trimmed names it is "A", "B" and the text is ",leg_names=(A B)". With "A " and "B" the order is right today, but the text has two spaces between the legs; afterwards it has one. A list of " " and "A" stores two entries at present and the macro shows only A, so the object and what is saved disagree about how many legs there are. Afterwards there is one entry.

Null entries are the sharper case. Collections.sort on strings fails with a NullPointerException once a null sits beside another name, and a single null would reach the macro as the word null, provided the case-insensitive list accepts nulls, which it probably does. An entry without a name is not a leg, so I treat null like blank and skip it. A null argument in place of the list keeps its present meaning of no legs.

I could repair only the macro text by trimming each name inside the join loop, since that code already worries about blanks. That would leave the sort order wrong, leave the padded entry in the list for everyone else who reads it, and do nothing for deletion. Cleaning names on the way in settles all of these at once. One small helper, trimLegName, gives the trimmed text or an empty string, and all three methods use it, so they cannot drift apart in what they call a blank name.

deleteLegName has to trim as well, and not just for symmetry. A caller may add " B" and later delete " B" with the same string. Once the stored name is "B", removing by the raw argument would probably miss it, because the list seems to ignore case but not spaces. With the trim on both sides, "B" and " B" both remove the leg. In setLegNames I gather the cleaned names first and still hand them over with a single addAll, so whatever the list does about repeated names in a bulk add stays as it is. I add no rule about duplicates of my own.

With names clean on entry, the macro code no longer needs its trim or its test for empty text, and the comment about every name being blank would describe something these methods no longer allow. I join with a space between names and append the argument directly. For names without padding the text is the same as now. The field behind the list is probably open to subclasses, so any that add to it directly should be checked for blanks. Callers that create an instance by name or empty through newInstance are untouched in how they call it.

Tests should pin the macro text and order for " B" and "A", a list mixing null, " " and "A" giving the single leg A, and a list of only blanks producing no leg_names argument. They should also show that addLegName with " " changes nothing, and that a leg added as " B" goes away with either "B" or " B". A plain A and B case should hold the text at ",leg_names=(A B)".

@@ -206,15 +206,14 @@
 		List<String> legnames = getLegNames();
 		if (legnames != null && legnames.size() > 0) {
 			StringBuffer legs = new StringBuffer();
-			// Names are joined with single spaces, so legs A and B give ",leg_names=(A B)".
+			// Stored names are trimmed and never blank, so joining them with single spaces is
+			// enough: legs A and B give ",leg_names=(A B)".
 			for (int i=0;i<legnames.size();i++) {
-				legs.append(" " + legnames.get(i));
+				if (i > 0)
+					legs.append(" ");
+				legs.append(legnames.get(i));
 			}
-			String t = legs.toString().trim();
-			// If every leg name is blank the trimmed text is empty and no leg_names argument is
-			// emitted.
-			if (t.length() > 0)
-				macroValues.append(",leg_names=(" + legs.toString().trim() + ")");
+			macroValues.append(",leg_names=(" + legs.toString() + ")");
 		}
 	}
 	
@@ -281,7 +280,15 @@
 		_legNames = null;
 		List<String> legNames = getLegNamesInternal();
 		if (names != null) {
-			legNames.addAll(names);
+			// Trim before sorting, since a leading blank would move a name to the front; null and
+			// blank entries are not legs and are skipped.
+			List<String> cleaned = new ArrayList<String>();
+			for (String name : names) {
+				String legName = trimLegName(name);
+				if (legName.length() > 0)
+					cleaned.add(legName);
+			}
+			legNames.addAll(cleaned);
 			Collections.sort(legNames);
 		}
 	}
@@ -310,23 +317,34 @@
 	 * @see com.ralnoro.analytics.risk.c_shared.models.ScenarioCF#deleteLegName(java.lang.String)
 	 */
 	public void deleteLegName(String name) {
-		// Null or empty names are ignored.
-		if (StringUtility.isNullOrEmpty(name))
+		// Null or blank names are ignored; others are trimmed to match the stored form.
+		String legName = trimLegName(name);
+		if (legName.length() == 0)
 			return;
-		getLegNamesInternal().remove(name);
+		getLegNamesInternal().remove(legName);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.risk.c_shared.models.ScenarioCF#addLegName(java.lang.String)
 	 */
 	public void addLegName(String name) {
-		if (StringUtility.isNullOrEmpty(name))
+		String legName = trimLegName(name);
+		if (legName.length() == 0)
 			return;
 		
 		List<String> names = getLegNamesInternal();
 		// The list is re-sorted after each add so leg names stay in sorted order.
-		names.add(name);			
+		names.add(legName);
 		Collections.sort(names);
 	}
 
+	/**
+	 * @param name
+	 * @return the leg name without surrounding blanks, empty if the name is null or blank
+	 */
+	private static String trimLegName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
 }
